The ad tests check only that the expected screen is the first one started after a show. If a single show navigates twice, the extra start is never read and every test still passes. That could happen once at show time and again from a callback, or from a late load fill, or from a second overlay delay. The tag-only overload is never checked to start nothing. These tests should fail whenever one show leads to more than one start. They should also cover late callbacks that land after the navigation, since repeated navigation is the main way this ad flow can go wrong.

The tests read navigation through the `started` helper. It pulls the next started intent from the activity's shadow and returns its class name, or null. Its own comment says the read consumes the intent, so a second read gives the next one or null. Every navigation check calls it once, as `assertEquals(NEXT, started(...))`. Nothing then checks that the queue is empty. A show that starts `JulieLive_AdviseActivity2` twice passes exactly as one that starts it once. Double navigation is the classic fault in this kind of ad wrapper, where a screen is left at once and then again when a callback fires. So the assertions are weaker than the behaviour they mean to pin down.

I want one helper that expresses "started NEXT, and only that". It asserts the first read equals `NEXT` and the second read is null. I will use it everywhere the tests now expect a navigation. That covers both halves of the Google-slot test, the Facebook-slot test and the pending-request test. Keeping the check in one place matters, because the same mistake would otherwise be repeated in each test. It also keeps the existing `assertEquals(NEXT, ...)` strength: the first read must still match exactly.

I considered a helper that also idles before the second read. That would change the timing the tests depend on. The header comment says where a test idles decides its outcome. In the pending-request test the fill must run only after the navigation has been checked. A helper that idles would make that fill run inside the assertion and blur what the test shows. So the helper only reads. Where a later callback matters, the test idles explicitly and then asserts `started` is null.

The pending-request case gains the most. Today the test loads with an AM id and does not idle. It shows with "TRUE", checks the immediate navigation and finishing, then idles so the fill lands. After that it checks only `isLoaded()` and that `AdsCounter` is still 0. Consider the fill arriving after the source has already navigated and finished. If it triggered a show or a second start, the current test would not notice, apart from the counter. I add `assertNull(started(source))` after that idle. I also extend the comment so it says the late fill must neither show nor navigate again.

That test also says the counter "staying at 0" proves navigating without an ad does not advance it. It never checks the counter was 0 before the show. The setUp comment says `AdState.reset()` runs because the statics survive between tests, so the start value is probably 0. Still, the claim in the comment only holds if the test pins it. I add `assertEquals(0, AllAdsPads.AdsCounter)` right after the load, before the show. That turns "staying at 0" into a real before-and-after comparison.

The Facebook-slot test has a timed window. The overlay shows, and after 1499 ms the ad is still loaded and nothing has started. The last millisecond fires the delayed show and its dismiss, which closes the overlay and navigates. The counter ends at 2. Nothing checks what happens after that point. A second overlay could be scheduled, or the delayed runnable posted twice. Either would navigate again or push the counter to 3 only after a further delay. The current test never idles past the first 1500 ms, so it cannot see that.

So I add a second `idleFor` of 1500 ms after the existing assertions. Then I check four things. The overlay is still not showing. The latest dialog is still the same overlay, via `assertSame`, which needs a new import. `started` reads null. The counter is still 2. For example, suppose the show posted its delayed runnable twice. Today the test passes with one NEXT read and a counter of 2 at the 1500 ms mark. With the added window, the second run would navigate again, so the null read fails. It might also move the counter to 3. In the correct case all four checks hold, because nothing is left on the looper.

In the Google-slot test, the first half idles once after the show, which runs the close callback. The second half idles once after showing on `other`. Using the helper in both places means a close callback that starts the activity twice, or a start at show time plus one on close, now fails. The existing `assertNull(started(source))` before the first idle stays. It already shows nothing is started before the close. The comment about no ad being loaded in the second half stays as it is, because I am not changing what that half sets up.

The tag-only overload, `ShowInterstitialAds(activity, tag)`, takes no target class. The test checks only finishing: "false" finishes the source, while "Fail" leaves `other` open after an idle. With no class to navigate to, the overload should start nothing. I add an idle after the "false" check, so any posted callback runs. Then I assert `started(source)` is null. I add the same null read after the existing "Fail" check. That still has to be confirmed against the overload's body. It is the only sensible contract for a call with no destination, and a stray start there would be a real bug.

One subtlety is how `started` reads intents. It goes through `shadowOf(activity)`, and the framework probably keeps started intents in one shared record, not one per activity. If so, a leftover intent from `source` could be read as `other`'s. The helper's second read makes that less likely to hide anything, because each navigation is drained completely before the next activity is built. That also makes the `started(other)` checks more trustworthy than they are today.

I leave the back-press test alone. Its name says "Alternate", and I cannot tell from these lines whether an alternate screen is meant to be started. Asserting that nothing is started there would be a guess, not a sharpening. The prefs test has no navigation at all. Every existing check stays as it is. The only changes are extra reads, one extra idle, one extra window and the one start-value assertion. None of them alters the order of idles that the existing assertions depend on.

These tests pin down one rule: one show leads to at most one start, including after late callbacks. That covers the pending fill, the post-dismiss window and any posted close work. They also pin down that the tag-only overload starts nothing, and that the counter moves once per shown ad and not at all without one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,14 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static void assertStartedOnce(Activity activity) {
+        // One show must lead to one start. Reading again right after the expected intent catches
+        // a second start made by the same call or by callbacks already run, such as a start at
+        // show time followed by another from the close callback.
+        assertEquals(NEXT, started(activity));
+        assertNull(started(activity));
+    }
+
     @Test
     public void googleSlotShowsItsAdThenNavigatesOnCloseAndFinishesOnlyForTrue() {
         adsPrefs.setAM_INTERTITIAL("unit");
@@ -70,7 +79,7 @@
         assertFalse(AllInterstitialAd.AMInterstitial.isLoaded());
         assertNull(started(source));
         idle();
-        assertEquals(NEXT, started(source));
+        assertStartedOnce(source);
         assertTrue(source.isFinishing());
 
         Activity other = newSource();
@@ -79,7 +88,7 @@
         AllAdsPads.AdsCounter = 0;
         AllAdsPads.ShowInterstitialAds(other, JulieLive_AdviseActivity2.class, "false");
         idle();
-        assertEquals(NEXT, started(other));
+        assertStartedOnce(other);
         assertFalse(other.isFinishing());
     }
 
@@ -103,8 +112,16 @@
         // run within the same idleFor, which closes the overlay and navigates.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(overlay.isShowing());
-        assertEquals(NEXT, started(source));
+        assertStartedOnce(source);
         assertTrue(source.isFinishing());
+        assertEquals(2, AllAdsPads.AdsCounter);
+
+        // A second full delay passes with nothing left to show. No new overlay, show or start may
+        // come from the same call, and the counter moves only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(overlay.isShowing());
+        assertSame(overlay, ShadowDialog.getLatestDialog());
+        assertNull(started(source));
         assertEquals(2, AllAdsPads.AdsCounter);
     }
 
@@ -114,15 +131,18 @@
         // No idle here, so the load's posted fill has not run and the request is still pending
         // when show is called.
         AllAdsPads.LoadInterstitialAds(source);
+        assertEquals(0, AllAdsPads.AdsCounter);
 
         // The test expects "TRUE" to finish the source just as "true" does.
         AllAdsPads.ShowInterstitialAds(source, JulieLive_AdviseActivity2.class, "TRUE");
-        assertEquals(NEXT, started(source));
+        assertStartedOnce(source);
         assertTrue(source.isFinishing());
         idle();
-        // The pending load fills only now. The counter staying at 0 shows that navigating without
-        // an ad does not advance it.
+        // The pending load fills only now. It must neither show the ad to the activity that has
+        // already left nor start the next one again. The counter staying at 0 shows that
+        // navigating without an ad does not advance it.
         assertTrue(AllInterstitialAd.AMInterstitial.isLoaded());
+        assertNull(started(source));
         assertEquals(0, AllAdsPads.AdsCounter);
     }
 
@@ -135,6 +155,9 @@
         // class-taking overload above.
         AllAdsPads.ShowInterstitialAds(source, "false");
         assertTrue(source.isFinishing());
+        // This overload has no target, so even after the posted callbacks run nothing is started.
+        idle();
+        assertNull(started(source));
 
         Activity other = newSource();
         // Only "Fail" leaves the activity open; the idle lets any posted callback run before that
@@ -142,6 +165,7 @@
         AllAdsPads.ShowInterstitialAds(other, "Fail");
         idle();
         assertFalse(other.isFinishing());
+        assertNull(started(other));
     }
 
     @Test
